Contrast can only be set in steps of ten, which is too coarse for matching footage. Let users hold the plus or minus button to move it by one, within 0 to 250, while a tap keeps working as it does today. The number beside the bar must also show the exact value sent, because it can currently be rounded down to a multiple of ten.

The controls work in tens. The plus handler takes the contrast that the camera object reports and adds ten, with a cap of 250, and the seek bar multiplies its position by ten. From 60, a tap on plus gives 70 and the bar offers 60 or 70, so 65 is out of reach. Values between the tens are nevertheless already normal here: the comment in the plus handler sends 245 to 250, and the one on setContactValues discusses 65. The limit comes from the controls, not from the Int that gets sent.

I want a long press on the existing step buttons rather than a finer bar. Changing the bar to units would mean changing its range, which is probably set in the layout, along with every place that divides or multiplies by ten. It would also make a short bar fiddly to drag. A long press leaves the tap handlers alone. Both directions share one small helper that takes the signed step, starts from the camera's reported contrast as the plus handler does, clamps to 0 and 250, and goes through setContactValues so that sending and display stay together. The listeners return true, so letting go after a hold does not also trigger the ten-step click.

The label needs attention too, or the finer step would look broken. setContactValues shows the exact number and then moves the bar, and onProgressChanged currently rewrites the label as position times ten for any movement, including one made from code. Take a tap on plus at 55: 65 is sent, the bar goes from 5 to 6, and the label ends up at 60. Holding minus at 70 would have the same trouble: 69 is sent, the bar drops from 7 to 6 and the label would read 60. If onProgressChanged writes the label only when the movement comes from the user, these cases read 65 and 69, while a drag still previews multiples of ten. The comment on setContactValues describes the relabelling, so it has to change as well.

At the edges, holding plus at 250 resends 250 and holding minus at 0 resends 0, which is harmless. A reported value above 250 is pulled back to 250 by a hold in either direction. Because the helper starts from the reported contrast, two quick holds could both start from the same number if the camera object lags behind. The plus tap has that property already, and I prefer the two gestures to agree on their starting point. Whether the camera visibly honours every single unit still has to be checked on hardware.

A test should pin down that holding plus at 60 sends 61 exactly once, with no extra ten-step afterwards, and that holding at 250 and at 0 stays in range. It should also check that the label reads 69 after holding minus at 70, that a tap at 55 leaves 65 on the label, and that dragging to position 7 still shows 70. CamOtherFragment builds this fragment with no arguments, and that stays valid.

@@ -60,7 +60,7 @@
         mVDBind!!.CContactAdd?.setOnClickListener {
             var constrastone: Int =
                 drone?.hCamera?.constrast as Int
-            // Steps up by ten with a cap of 250: 230 gives 240, and 245 gives 250.
+            // A tap steps up by ten with a cap of 250: 230 gives 240, and 245 gives 250.
             if (constrastone <= 240) {
                 cam_contact = constrastone + 10
             } else {
@@ -68,11 +68,23 @@
             }
             setContactValues()
         }
+        // Holding a step button moves the contrast by one; returning true keeps the tap from firing.
+        mVDBind!!.CContactDes?.setOnLongClickListener {
+            fineStepContact(-1)
+            true
+        }
+        mVDBind!!.CContactAdd?.setOnLongClickListener {
+            fineStepContact(1)
+            true
+        }
         mVDBind!!.CContactBar?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Only the label follows the drag; nothing is sent until the touch ends.
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                mVDBind!!.CContactValue?.setText((i * 10).toString())
+            // Only the label follows the drag; nothing is sent until the touch ends. Moves made by
+            // setContactValues are skipped, since it has already shown the exact value.
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    mVDBind!!.CContactValue?.setText((i * 10).toString())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -94,8 +106,19 @@
 
 
     /**
-     * Sends first, then shows the value; integer division puts 65 at bar position 6, and if that
-     * changes the progress, onProgressChanged relabels it as 60.
+     * Moves the contrast by the given step from the value the camera object reports, kept within
+     * 0 to 250: a step of 1 turns 64 into 65 and leaves 250 as it is.
+     */
+    private fun fineStepContact(step: Int) {
+        val constrastone: Int =
+            drone?.hCamera?.constrast as Int
+        cam_contact = (constrastone + step).coerceIn(0, 250)
+        setContactValues()
+    }
+
+    /**
+     * Sends first, then shows the value; integer division puts 65 at bar position 6, while the
+     * label keeps the exact 65.
      */
     fun setContactValues() {
         sendSettingparam(CameraParamenter.CamComp.COMP_CAM_CONTRAST.value, cam_contact);
